The gift manager can count untapped gifts, open the app wall and open a promoted app, but it cannot say which gift a banner or dialog should promote. Each screen has to search the list for itself, so nothing stops the same gift being shown every time, or one the user has already installed or acted on.

Let screens ask the manager for the next gift to promote. It should pass over installed gifts and gifts already tapped or opened, take turns fairly through the rest, and say clearly when none is left. The badge count, app wall, opening and tap reports must behave as now.

The class comment sums up what the manager offers today: the list fetched at first use, the count of gifts not tapped yet, the app wall page, and opening a promoted app. Choosing a gift to promote somewhere other than the wall is missing from it. An image action and a collage menu dialog each run their own search on the store to find a gift, so the choice is spread over the screens and no place remembers what was shown last.

That memory is the heart of the need. A search over an unchanged list with an unchanged condition gives the same gift every time, so a banner built that way probably shows one app again and again while the others in the list go unseen. A screen cannot fix this alone either, because a banner and a dialog should share one sequence. The manager is the single object they all reach already, so the sequence belongs there.

I want one public method, nextPromotedGift, which walks the list in order and returns the first suitable gift not yet offered in the current round. Offered gifts are remembered by package name in a set. When every suitable gift has had its turn, the set is emptied, the first suitable gift opens a new round and is recorded as offered. If nothing is suitable the method returns null, and its comment says so.

A saved list position would be shorter, but I do not trust it here. The store can be given a list at any time through setGiftList, and gifts drop out of the running as the user taps or installs them. An index would then skip gifts or point past the end. A random pick has no such trouble, but it can repeat a gift at once and is awkward to test. Package names stay meaningful when the list changes, and opening a gift already relies on them.

What makes a gift suitable needs some care. Installed gifts are out, because there is nothing left to promote, and gifts marked as tapped are out as well. The mark is not enough, though: marking is a call on the store, separate from onGiftClick, and onGiftClick as it stands only sends the report. A screen that reports a tap without marking the gift would see it promoted again. So I keep a second set of packages the user has taken up, and both onGiftClick and openGift add to it.

Take a list of three gifts with packages a, b and c, where none is tapped and b is installed. Today the manager has no answer to give about which one to promote. With the new method the first call returns a, the second passes over b and returns c, and the third finds both offered, clears the round and returns a again. If the user taps a and onGiftClick runs, the calls after that return c each time, since it is the only one left. Once c is opened too, the answer is null.

In openGift the package is recorded after the null check, so a null gift still returns quietly and leaves no trace. I record it before the isInstalled branch, because starting the app and opening its store page are both a response from the user. Someone who goes to the store page and decides against installing is not pestered with the same app again. That memory lasts only as long as the manager does; I do not want to add saved data for it.

In onGiftClick I record the tap before sending the report, so a report that fails does not bring the gift back into rotation. The argument passed to reportClick is the same as today. A null gift still fails with a NullPointerException, as it does now, merely one statement earlier and before anything is recorded or sent.

The badge count stays out of this. It is defined as gifts not tapped yet, and an installed but untapped gift is part of that number, so applying the promotion rule there would change what the settings screen displays. Asking for a gift does not touch the list or its marks either, so I see no reason to notify listeners. The price is that asking has a side effect: each call uses up a turn. The method comment therefore tells callers to ask once per showing.

The two sets are plain HashSet instances with no locking. Banners, dialogs and taps are main-thread work, and the comment asks for calls on that thread. Synchronizing on the manager would mean calling into the store while holding a lock, which is a risk I would not take for a case that should not arise. The sets are instance fields, so a manager created afresh in a test starts with an empty round and nothing taken up.

Tests should pin down the order and the wrap-around with at least two suitable gifts, the lone gift that keeps coming back, and null for both an empty list and one with only installed or tapped gifts. Two more cases matter: a gift that is reported through onGiftClick but never marked must not return, and neither must one passed to openGift. A check that getGiftCount is the same before and after asking for a gift would guard the badge. Moving the existing screens over to the new method is separate work, and until then they go on searching the store as they do.

@@ -9,20 +9,35 @@
 import com.prisario.appwall.data.GiftListStore;
 import com.prisario.appwall.display.GiftActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import observer.DataObservable;
 import stubs.appwall.GiftServerStandIn;
 import util.AppUtils;
 
 /**
  * The cross-promotion app wall: the gift list fetched from the gift server when the manager is first
- * used, the count of gifts not tapped yet, the app wall page, and opening a promoted app (the app
- * itself when installed, else its store page). Listeners hear every change of the list or its marks.
+ * used, the count of gifts not tapped yet, the gift to promote next outside the app wall, the app
+ * wall page, and opening a promoted app (the app itself when installed, else its store page).
+ * Listeners hear every change of the list or its marks.
  */
 public class GiftManager extends DataObservable {
 
     private static volatile GiftManager instance;
 
     private final GiftListStore giftListStore;
+
+    /**
+     * Packages offered in the current promotion round; emptied when a new round starts.
+     */
+    private final Set<String> offeredPackages = new HashSet<>();
+
+    /**
+     * Packages of the gifts the user has tapped or opened; not promoted again by this manager, even
+     * when the gift itself is not marked or the list is replaced.
+     */
+    private final Set<String> takenUpPackages = new HashSet<>();
 
     private GiftManager() {
         giftListStore = new GiftListStore(this);
@@ -58,6 +73,42 @@
     }
 
     /**
+     * The gift to promote next in a banner or dialog, or null when there is none. Gifts that are
+     * installed, tapped or already opened are passed over. The others are each offered once, in list
+     * order, before any of them is offered again. Asking counts as offering: call this once per
+     * showing, on the main thread.
+     */
+    public GiftEntity nextPromotedGift() {
+        GiftEntity firstOfRound = null;
+        for (GiftEntity gift : giftListStore.getGiftList()) {
+            if (!isPromotable(gift)) {
+                continue;
+            }
+            if (offeredPackages.add(gift.getPackageName())) {
+                return gift;
+            }
+            if (firstOfRound == null) {
+                firstOfRound = gift;
+            }
+        }
+        offeredPackages.clear();
+        if (firstOfRound != null) {
+            offeredPackages.add(firstOfRound.getPackageName());
+        }
+        return firstOfRound;
+    }
+
+    /**
+     * Whether the gift is still worth promoting: not installed, not marked as tapped, and not taken
+     * up through this manager.
+     */
+    private boolean isPromotable(GiftEntity gift) {
+        return !gift.isInstalled()
+                && !gift.isClicked()
+                && !takenUpPackages.contains(gift.getPackageName());
+    }
+
+    /**
      * Opens the app wall page.
      */
     public void showGift(Activity activity) {
@@ -72,12 +123,14 @@
     }
 
     /**
-     * Starts the promoted app when it is installed, else opens its page in the app store.
+     * Starts the promoted app when it is installed, else opens its page in the app store. Either way
+     * the gift is not promoted again.
      */
     public void openGift(GiftEntity gift) {
         if (gift == null) {
             return;
         }
+        takenUpPackages.add(gift.getPackageName());
         Context context = ContextHolder.getInstance().getContext();
         if (gift.isInstalled()) {
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(gift.getPackageName());
@@ -91,9 +144,10 @@
     }
 
     /**
-     * Reports a tap on the gift to the gift server.
+     * Reports a tap on the gift to the gift server; the gift is not promoted again.
      */
     public void onGiftClick(GiftEntity gift) {
+        takenUpPackages.add(gift.getPackageName());
         GiftServerStandIn.reportClick(gift.getPackageName());
     }
 }
